The news detail destination repeats the facts it depends on. Its route name and argument name are typed out wherever they are needed, so a slip in one place would break navigation only at run time. The check for a missing item, with its message, exists twice, and the drawing code decides whether it can be skipped through unexplained numbers in one dense expression. State each of these once, under a readable name, and make the skip decision easy to follow. Routes, argument handling, exceptions, messages and recomposition behaviour must stay exactly as they are.

The destination has a small contract: a base route, one path argument, and a way to write an item into a route and read it back. Today that contract is scattered over string literals. The text news_detail_screen is typed in the route constant, again in getBaseRoute, and a third time, with a slash attached, in invoke. The name newsItem sits in the route placeholder, in the navArgument call, in the read from the Bundle, in the read from the SavedStateHandle, and inside two exception messages.

Nothing ties those spellings together. If someone renames the argument in the placeholder and misses the SavedStateHandle read, the code still compiles, and the failure is a RuntimeException claiming that the argument was not present. If the prefix in invoke drifts from the one in the pattern, the route that invoke builds no longer fits the pattern. The compiler can catch neither while every place holds its own literal, so I want one constant for the base route and one for the argument name.

The public route field needs care, because other code may read it. I keep its name and type and build it from the two constants. Since both are static finals initialised with literals, the concatenation is still a compile-time constant, and its value is still news_detail_screen/{newsItem}. The two constants have to be declared ahead of route, because Java rejects a simple-name reference to a static field that is declared further down. They stay private, as nothing outside needs them.

The two reading methods have the same ending: if the item is non-null, wrap it in NewsDetailNavArgs, otherwise throw with a fixed sentence. Only the source differs, so I leave each method with its own read and move the shared ending into one private helper. I considered Objects.requireNonNull for this, but it throws NullPointerException, and these methods throw a plain RuntimeException today. The helper therefore keeps an explicit check and the same exception class.

The message is assembled from the argument constant, and for the present name it comes out as 'newsItem' argument is mandatory, but was not present!, quotes included. A handle with no value under newsItem gives a null, and both the present code and the new code answer it with that exception. The one trace of the change is an extra helper frame in the stack trace, which I accept.

The SavedStateHandle read has a subtlety that I want to preserve. Its get method is generic, and at present the assignment to a ModelNews variable fixes the type, so a stored value of another class fails with ClassCastException there. Passing the result straight to a helper whose parameter is ModelNews makes the compiler infer the same type and place the same cast before the call. A String stored under newsItem still produces ClassCastException and never reaches the null check. The comment there speaks of assignment, so its wording has to follow.

The other hard part to read is the top of Content. It computes the change flags, masks them, compares them and asks the composer about skipping in a single condition built from 14, 4, 2 and 11. The comment above explains some of that, but a reader still has to decode the bits to check it. It also copies composer into composerImpl and navigationHost into scope, which gives two names to each object without adding anything. I drop both aliases and name the numbers.

The flags divide cleanly. Bit 0 means the body is forced to run, and bits 1 to 3 describe navigationHost. The mask 14 selects those three bits, while 11 selects bits 0, 1 and 3. The omission of bit 2 in the second mask looks like a mistake at first sight, but it is what lets the value 6, a host known to be static, pass as unchanged. That is the detail most likely to be tidied away wrongly, so it gets its own comment.

A few values show that the decision is the same. With i equal to 0 and a host that the composer reports as changed, the flags become 4, and 4 & 11 is 0, so the body runs. With i equal to 0 and an unchanged host they become 2, the masked value is 2, and a skipping composer skips. With i equal to 1 and an unchanged host they become 3, which masks to 3, so the body runs. With i equal to 6 the composer is not asked, 6 & 11 is 2, and skipping is allowed. The present expression and the split form agree on each.

Order matters as much as arithmetic. The call to changed has to happen after startRestartGroup, because the composer compares and remembers the value at its current position. I put the completion of the flags into a helper that Content calls right after opening the group, and that helper asks the composer only when the three host bits are all zero, as now. The group key keeps its value and merely gains a name. The recomposition lambda must go on using the incoming i and not the completed flags, or it would carry a stale answer about the host into the next run.

I could go further and hide the whole skip test behind a boolean method, but then the group handling in Content would be harder to compare with the usual Compose shape. Leaving the if, the skip and the restart scope in place keeps that shape recognisable. No signature changes either: the news list navigates by invoking this destination with a NewsDetailNavArgs, and that call should get the same Direction as before.

Tests should pin the literals from outside, without reusing the constants. The route should equal news_detail_screen/{newsItem}, getBaseRoute should give news_detail_screen, and a built direction should begin with news_detail_screen/ followed by the encoded item. A handle without the item should yield the RuntimeException with its exact message, and a handle holding a String should yield ClassCastException. For Content, a test that recomposes with an unchanged scope and then with a changed one would cover the skip decision, though it probably needs a Compose test setup.

@@ -30,15 +30,34 @@
 public final class NewsDetailDestination implements DestinationSpec<NewsDetailNavArgs> {
     public static final NewsDetailDestination INSTANCE = new NewsDetailDestination();
 
+    private static final String BASE_ROUTE = "news_detail_screen";
+
+    /** Names the item in the route pattern, in the Bundle and in the SavedStateHandle. */
+    private static final String NEWS_ITEM_ARGUMENT = "newsItem";
+
+    /** Identifies the group of Content for restarting and skipping. */
+    private static final int CONTENT_GROUP_KEY = 1494216282;
+
+    // Flags of Content: bit 0 forces the body to run, bits 1 to 3 hold the change info for
+    // navigationHost.
+    private static final int FORCED = 1;
+    private static final int HOST_UNCHANGED = 2;
+    private static final int HOST_CHANGED = 4;
+    private static final int HOST_INFO_MASK = 14;
+
+    // Bit 0 and the change info without bit 2. Leaving bit 2 out lets 6, a host known to be
+    // static, count as unchanged too.
+    private static final int SKIP_MASK = 11;
+
     /**
      * The full route pattern is "news_detail_screen/{newsItem}"; the placeholder matches the
      * argument name declared in getArguments.
      */
-    public static final String route = "news_detail_screen" + "/{newsItem}";
+    public static final String route = BASE_ROUTE + "/{" + NEWS_ITEM_ARGUMENT + "}";
 
     @Override
     public String getBaseRoute() {
-        return "news_detail_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -50,7 +69,7 @@
     public List getArguments() {
         // A single argument, typed by NewsNavType so that the encoded value can be parsed back
         // into an item.
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("newsItem", NewsNavType.newsItemArgument));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(NEWS_ITEM_ARGUMENT, NewsNavType.newsItemArgument));
     }
 
     @Override
@@ -61,49 +80,58 @@
     @Override
     public void Content(DestinationScope<NewsDetailNavArgs> navigationHost, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navigationHost, "<this>");
-        Composer composerImpl = composer;
-        // The group key identifies this composable for restarting and skipping.
-        composerImpl.startRestartGroup(1494216282);
-        // When the caller passed no change info for navigationHost (i & 14 is 0), it is computed
-        // here as 4 if changed or 2 if unchanged. A masked value of 2 means unchanged and not
-        // forced by bit 0, so a skipping composer can reuse the last output.
-        if ((((i & 14) == 0 ? i | (composerImpl.changed(navigationHost) ? 4 : 2) : i) & 11) == 2 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        composer.startRestartGroup(CONTENT_GROUP_KEY);
+        // Must follow the start of the group, since the composer may compare navigationHost with
+        // the value remembered there.
+        int flags = withHostInfo(i, navigationHost, composer);
+        // When the host is unchanged and the run is not forced, a skipping composer can reuse the
+        // last output.
+        if ((flags & SKIP_MASK) == HOST_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            DestinationScope<NewsDetailNavArgs> scope = navigationHost;
-            ModelNews newsItem = scope.getNavArgs().newsItem;
+            ModelNews newsItem = navigationHost.getNavArgs().newsItem;
             // Passes the navigator, so the screen can navigate onward, and 0 as the screen's
             // changed flags.
-            NewsDetailScreenKt.newsDetailScreen(scope.getDestinationsNavigator(), newsItem, composerImpl, 0);
+            NewsDetailScreenKt.newsDetailScreen(navigationHost.getDestinationsNavigator(), newsItem, composer, 0);
         }
-        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // Registers this call for recomposition with the same scope and with bit 0 of i set,
             // which forces the body to run again.
-            recomposeScope.updateScope((c, changed) -> { Content(navigationHost, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            recomposeScope.updateScope((c, changed) -> { Content(navigationHost, c, RecomposeScopeImplKt.updateChangedFlags(i | FORCED)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Completes the flags passed to Content. The composer is asked about navigationHost only when
+     * the caller gave no change info for it; otherwise the flags are returned as they came.
+     */
+    private static int withHostInfo(int flags, DestinationScope<NewsDetailNavArgs> navigationHost, Composer composer) {
+        if ((flags & HOST_INFO_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(navigationHost) ? HOST_CHANGED : HOST_UNCHANGED);
     }
 
 
     @Override
     public NewsDetailNavArgs argsFrom(Bundle bundle) {
-        ModelNews modelNews = NewsNavType.INSTANCE.get(bundle, "newsItem");
-        // A null result throws, so callers never receive args without an item.
-        if (modelNews != null) {
-            return new NewsDetailNavArgs(modelNews);
-        }
-        throw new RuntimeException("'newsItem' argument is mandatory, but was not present!");
+        return requireArgs(NewsNavType.INSTANCE.get(bundle, NEWS_ITEM_ARGUMENT));
     }
 
     @Override
     public NewsDetailNavArgs argsFrom(SavedStateHandle handle) {
         // The stored value is used directly as a ModelNews, so a value of another type fails with
-        // ClassCastException on assignment.
-        ModelNews modelNews = handle.get("newsItem");
+        // ClassCastException before requireArgs is entered.
+        return requireArgs(handle.get(NEWS_ITEM_ARGUMENT));
+    }
+
+    /** Wraps an item that was read back; null throws, so callers never receive args without one. */
+    private static NewsDetailNavArgs requireArgs(ModelNews modelNews) {
         if (modelNews != null) {
             return new NewsDetailNavArgs(modelNews);
         }
-        throw new RuntimeException("'newsItem' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + NEWS_ITEM_ARGUMENT + "' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -123,6 +151,6 @@
     public Direction invoke(NewsDetailNavArgs args) {
         // Uri.encode escapes characters such as "/" in the serialized value, so the value stays a
         // single path segment.
-        return DirectionKt.Direction("news_detail_screen/" + android.net.Uri.encode(NewsNavType.INSTANCE.serializeAsValue(args.newsItem)));
+        return DirectionKt.Direction(BASE_ROUTE + "/" + android.net.Uri.encode(NewsNavType.INSTANCE.serializeAsValue(args.newsItem)));
     }
 }
